The screen fit is always a "cover" fit. The first texture is scaled by the larger of the two screen-to-texture ratios, so it fills the screen and its overflow on the other axis gets cropped. That suits backgrounds. It does not suit artwork that has to stay whole on screen, such as a title card or a map, where a caller would rather accept an empty band.

Callers should be able to ask for a "contain" fit, which shows the whole texture, by setting a public `cover` flag to false before loading. Cover stays the default, so existing users and their expected sizes are unchanged.

Today `load` blocks on the first name and uses that texture's size to fill `fitWidth` and `fitHeight` through `scaleWidth` and `scaleHeight`. It then multiplies by `zoom` for `scaledWidth` and `scaledHeight`, and halves the growth into `offsetX` and `offsetY`. Both scale methods compute `xRatio` as screen width over texture width and `yRatio` as screen height over texture height. Their `if ( xRatio > yRatio)` always picks the larger ratio. The comment in `scaleWidth` says why: the image covers the screen on both axes and crops the other. Nothing lets a caller choose otherwise, so a texture whose aspect differs from the screen's always loses part of itself.

The wanted option is the opposite choice of ratio: take the smaller one so the whole texture fits inside the screen. Everything else in `load` already works from `fitWidth` and `fitHeight`, so `zoom`, the scaled sizes and the offsets follow without further changes. The change therefore lives in the ratio choice. That choice is duplicated today in both scale methods, one returning `bitmapWidth *` and the other `bitmapHeight *` the chosen ratio. I could add a second branch to each copy. Instead I move the choice into one private `pickRatio(xRatio, yRatio)` that both methods call, so the two axes cannot drift apart.

For the switch itself I use a public boolean field `cover`, defaulting to true. The class already exposes its sizing state as plain public fields: `fitWidth`, `zoom`-derived sizes, offsets and texture dimensions. A field matches that style. A constructor argument would have to be threaded through both constructors, which differ only in path resolution and have nothing to do with sizing. Another parameter on `load` would change the signature every caller uses. The field must be set before `load`, because the fit is computed once there for the first texture. `scaleWidth` and `scaleHeight` are public, though, so a caller computing its own sizes also gets the chosen mode.

Inside `pickRatio`, cover keeps the exact present test: `xRatio > yRatio` returns `xRatio`, otherwise `yRatio`. Contain inverts only the result: `xRatio > yRatio` returns `yRatio`, otherwise `xRatio`. When the ratios are equal, cover returns `yRatio` and contain returns `xRatio`, but those are the same number, so a texture with the screen's aspect gives the same fit in both modes.

Take the example already in the comment in `load`: a 1080x1920 screen and a 1024x1024 texture. The ratios are about 1.0547 and 1.875. With cover, which is the present behaviour and the default, the fit is 1920x1920. With zoom 1.2 the scaled size is 2304 and each offset is (2304-1920)/2 = 192. With `cover` false the smaller ratio gives a fit of 1080x1080. Zoom 1.2 makes that 1296, and each offset is (1296-1080)/2 = 108. I extend that comment with the contain numbers so it stays true for both modes. The header comment also says the first texture gives "a fit to the screen", and I amend it to say the fit covers by default or contains when `cover` is false.

The offsets keep their current meaning: half of what zoom adds to the fit. They do not centre the fit on the screen. In contain mode the fit is smaller than the screen on one axis, and a caller that wants it centred has to add half the leftover screen size itself. I leave that alone on purpose. Adding screen centring only for contain would make the offsets mean different things per mode. Adding it for cover too would change values that existing callers draw with, such as `batch.draw(cache.getTexture(0), -cache.offsetX, -cache.offsetY, ...)`.

Compatibility follows from the default. Callers that never touch the flag get identical `fitWidth`, `fitHeight`, scaled sizes and offsets. The existing expectations of a 3840x1920 fit, 4608x2304 scaled size and an `offsetY` of 192 still hold. No public name changes and the texture loading order is untouched.

A test should set `cover` to false before `load` with the same texture and zoom as the existing cover case. It should assert that the fit now equals the screen on the limiting axis and is smaller on the other, with the scaled sizes and offsets derived from that. A second case with a texture of the screen's aspect should show both modes giving the same fit.

@@ -2,7 +2,8 @@
  * Loads a set of textures through a libGDX AssetManager, blocking only on the first and queuing
  * the rest to load step by step while callers poll. load stores the directory, names and extension
  * that getPath, isLoaded, areLoaded, getTexture and unload reuse, so it must run before them. The
- * first texture's size gives a fit to the screen, scaled by zoom, with centring offsets. The
+ * first texture's size gives a fit to the screen, covering it by default or keeping the whole
+ * image on screen when cover is false, scaled by zoom, with centring offsets. The
  * constructors differ only in how paths resolve: from the classpath or through a
  * ResourceFileHandle built from a context and resource id.
  */
@@ -26,6 +27,10 @@
 	private String[] names;
 	private String extension;
 	private String currentName;
+	// true: fill the screen on both axes and crop the overflow; false: keep the whole texture
+	// inside the screen, leaving an uncovered band on one axis. Set before load.
+	public boolean cover = true;
+	
 	public float fitWidth = 1024;
 	public float fitHeight = 1024;	
 	
@@ -93,9 +98,10 @@
 					textureWidth = texture.getWidth();
 					textureHeight = texture.getHeight();
 					
-					// Example: a 1080x1920 screen and a 1024x1024 texture give a fit of 1920x1920;
-					// with zoom 1.2 the scaled size is 2304, so each offset is (2304-1920)/2 =
-					// 192.
+					// Example: a 1080x1920 screen and a 1024x1024 texture give a fit of 1920x1920
+					// with cover; with zoom 1.2 the scaled size is 2304, so each offset is
+					// (2304-1920)/2 = 192. Without cover the fit is 1080x1080, the scaled size
+					// 1296 and each offset 108.
 					fitWidth = scaleWidth(textureWidth, textureHeight);
 					fitHeight = scaleHeight(textureWidth, textureHeight);
  
@@ -125,28 +131,27 @@
 		float yRatio = Gdx.graphics.getHeight() / bitmapHeight;
 		
 		
-		// The larger ratio is taken so the image covers the screen on both axes, cropping the
-		// other.
-		if ( xRatio > yRatio) {
-			return bitmapWidth * xRatio;
-		} else {		
-			return bitmapWidth * yRatio;	
+		return bitmapWidth * pickRatio(xRatio, yRatio);
+		
+	}
+	
+	private float pickRatio(float xRatio, float yRatio) {
+		
+		// With cover the larger ratio is taken so the image covers the screen on both axes,
+		// cropping the other. Without it the smaller ratio is taken so the whole image stays on
+		// screen, leaving an uncovered band on the other axis.
+		if ( cover ) {
+			return xRatio > yRatio ? xRatio : yRatio;
 		}
-		
+		return xRatio > yRatio ? yRatio : xRatio;
 	}
 	
 	public float scaleHeight(float bitmapWidth, float bitmapHeight) {
-						
- 
+		
 		float xRatio = Gdx.graphics.getWidth() / bitmapWidth;	
 		float yRatio = Gdx.graphics.getHeight() / bitmapHeight;
 		
-		
-		if ( xRatio > yRatio) {
-			return bitmapHeight * xRatio;
-		} else {		
-			return bitmapHeight * yRatio;	
-		}
+		return bitmapHeight * pickRatio(xRatio, yRatio);
 		
 	}
 
